The SOP common module takes every date, time and offset only as a ready-made DICOM string. Each caller has to build the DA, TM and DT forms and the +HHMM offset by hand. Nothing ties creation date and creation time to the same moment, and getting the offset right across daylight saving changes is easy to miss. I would like to set Instance Creation Date and Time, SOP Authorization Date and Time, and Timezone Offset From UTC straight from a java.util.Date and a TimeZone, with correctly formatted values. The existing string setters must keep working exactly as they do now.

Right now the module keeps each attribute as a plain string and hands it to setValue unchanged. The field comment says so directly: dates and times are included, with no parsing or format check. That works when the caller already holds DICOM-formatted text. Most callers will instead hold a moment in time, usually "now" at the point the document is created. For example, the sample code elsewhere in the program sets the SOP Class UID and a generated SOP Instance UID and then goes on to fill the module. Anyone who also wants a creation timestamp has to know the patterns themselves.

Those patterns are yyyyMMdd for DA, HHmmss with an optional fraction for TM, and the two joined plus a signed four-digit offset for DT. Repeating that knowledge in every caller is awkward and easy to get wrong.

There are three concrete hazards in the present setters. First, Instance Creation Date and Instance Creation Time are separate setters. A caller that formats them from two different reads of the clock can end up with a date from just before midnight and a time from just after it. Second, the Timezone Offset From UTC string has to be computed by hand. The natural shortcut, the raw offset of a zone, is wrong for half the year in zones with daylight saving time. Third, formatting digits through a default-locale formatter can produce non-ASCII digits on some locales, and those are not valid in DA, TM or DT values.

I want the module itself to offer setters that take a Date and a TimeZone and produce the strings. The existing storage stays exactly as it is. The new methods only compute a string and assign it to the same private field the string setter uses. getDataset is untouched apart from a comment, so the written attributes, their tags and their order do not change. A module filled only through the string setters behaves byte for byte as before.

For the creation moment I add setInstanceCreationDateAndTime(Date, TimeZone). It formats the one Date twice, with yyyyMMdd and HHmmss.SSS, in the same zone. Date and time therefore always describe the same instant. A null Date clears both fields, in line with how passing null to the string setters already leaves a null in the field for setValue to deal with. A null zone falls back to TimeZone.getDefault(). This method deliberately does not touch timezoneOffsetFromUTC. That attribute describes every local date and time in the instance, not just the creation stamp. Silently overwriting a value the caller set on purpose would be surprising, so the Javadoc tells the caller to set the offset with the same zone.

For the authorization moment I overload setSopAuthorizationDateAndTime with a (Date, TimeZone) form. SOP Authorization Date and Time is a DT value, which may carry its own offset suffix. So here I append the zone's offset at that instant to the yyyyMMddHHmmss.SSS text. The value is then self-describing and does not depend on the module-level offset.

For the offset attribute itself I overload setTimezoneOffsetFromUTC with (TimeZone, Date). I take the Date because the offset of a zone depends on the moment: a zone observing daylight saving has two different offsets over a year. Using TimeZone.getOffset(long) at the given instant gets this right, where getRawOffset would not. A null zone clears the field. A null moment means the current time, which is the common case of stamping a freshly created object.

I considered single-argument overloads such as setInstanceCreationDate(Date) next to the existing setInstanceCreationDate(String). Those would make any existing call that passes a literal null ambiguous and break compilation. Every new method here has two parameters, so a one-argument call still resolves to the String setter and nothing that compiles today stops compiling. It is also why the creation setter gets its own name rather than overloading either of the two existing creation setters.

The formatting lives in two private static helpers. formatDicom builds a fresh SimpleDateFormat per call with Locale.US and sets the requested zone. A fresh instance is needed because SimpleDateFormat is not thread safe, and Locale.US because it keeps the digits ASCII regardless of the default locale. formatOffset converts the zone's offset at the given instant to whole minutes and picks the sign. It then writes the sign and zero-padded hours and minutes into a StringBuffer. I build the text with a buffer rather than by adding a char to numbers, because that would silently turn into integer arithmetic.

The three patterns become private constants next to the helpers. TM allows a fraction of one to six digits, so HHmmss.SSS is valid and keeps the millisecond precision that java.util.Date actually has.

Take as an example the instant 2008-03-14 09:05:07.250 UTC and TimeZone.getTimeZone("GMT+05:30"). Under the present code, a caller must produce "20080314" and "143507.250" and "+0530" by hand, and the module stores whatever arrives. With the new setters, setInstanceCreationDateAndTime stores "20080314" and "143507.250". setTimezoneOffsetFromUTC(zone, that instant) stores "+0530". setSopAuthorizationDateAndTime stores "20080314143507.250+0530". With GMT as the zone the same instant gives "20080314", "090507.250" and "+0000". A zero offset is written with a plus sign, which is the DICOM convention.

There are a few edge cases. A zone west of Greenwich gives a negative offset, so the sign becomes minus and the absolute value is padded, for example "-0330" for a 3:30 hour western offset. Offsets that are not whole minutes only occur in historic local mean time rules, and the division by 60000 truncates the seconds part away. That is acceptable because &ZZXX cannot express seconds anyway. The existing comment in getDataset says the offset is stored as given with no conversion. That stays true for what getDataset does, but it now needs to say that the conversion from a zone happens in the two-argument setter. The field comment also has to acknowledge that the Date setters produce the strings while storage remains string based.

The class needs imports for SimpleDateFormat, Date, Locale and TimeZone. All four come from the standard library. I call nothing from dcm4che that the file does not already use.

A test should pin down a few things. It should check the exact strings for a fixed instant in a fixed-offset zone like GMT+05:30, and for a negative one. It should check the daylight-saving dependence by asking for the offset of a zone such as Europe/Berlin at a January and a July instant, expecting "+0100" and "+0200". It should check that null Dates clear the fields, so getDataset again passes null to setValue. And it should check that a default locale with non-Latin digits still yields ASCII output. Finally, it should confirm that filling the module only through the string setters gives the same dataset as before.

@@ -10,8 +10,13 @@
 import com.lanbelor.dicom.macro.ContributingEquipmentMacro;
 import com.lanbelor.dicom.macro.DicomMacro;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmObjectFactory;
@@ -19,7 +24,8 @@
 public class SOPCommonModule extends DicomMacro {
     /**
      * Every attribute is kept as a string, dates and times included, and passed to setValue
-     * unchanged, with no parsing or format check here.
+     * unchanged, with no parsing or format check here. The Date based setters only produce such
+     * strings in the DICOM DA, TM and DT forms; they do not change what is stored or written.
      */
     private String sopClassUID;
     private String sopInstanceUID;
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Sets Instance Creation Date and Instance Creation Time from one point in time, both
+     * rendered as local values in the given zone so that they always describe the same moment.
+     * Timezone Offset From UTC is left as it is; set it with the same zone to make the local
+     * values unambiguous.
+     *
+     * @param creation the moment of creation, or null to clear both attributes
+     * @param zone the zone the local values are expressed in, or null for the default zone
+     */
+    public void setInstanceCreationDateAndTime(Date creation, TimeZone zone) {
+        if (creation == null) {
+            this.instanceCreationDate = null;
+            this.instanceCreationTime = null;
+
+            return;
+        }
+
+        this.instanceCreationDate = formatDicom(creation, zone,
+                DICOM_DATE_PATTERN);
+        this.instanceCreationTime = formatDicom(creation, zone,
+                DICOM_TIME_PATTERN);
+    }
+
+    /**
      * @param instanceCreatorUID The instanceCreatorUID to set.
      */
     public void setInstanceCreatorUID(String instanceCreatorUID) {
@@ -112,6 +141,26 @@
     public void setSopAuthorizationDateAndTime(
         String sopAuthorizationDateAndTime) {
         this.sopAuthorizationDateAndTime = sopAuthorizationDateAndTime;
+    }
+
+    /**
+     * Sets SOP Authorization Date and Time from one point in time as a DICOM DT value in the
+     * given zone, with the zone's offset at that moment appended, for example
+     * 20080314143507.250+0530.
+     *
+     * @param authorization the moment of authorization, or null to clear the attribute
+     * @param zone the zone the value is expressed in, or null for the default zone
+     */
+    public void setSopAuthorizationDateAndTime(Date authorization,
+        TimeZone zone) {
+        if (authorization == null) {
+            this.sopAuthorizationDateAndTime = null;
+
+            return;
+        }
+
+        this.sopAuthorizationDateAndTime = formatDicom(authorization, zone,
+                DICOM_DATE_TIME_PATTERN) + formatOffset(authorization, zone);
     }
 
     /**
@@ -149,6 +198,24 @@
      */
     public void setTimezoneOffsetFromUTC(String timezoneOffsetFromUTC) {
         this.timezoneOffsetFromUTC = timezoneOffsetFromUTC;
+    }
+
+    /**
+     * Sets Timezone Offset From UTC to the offset of the given zone at the given moment, in the
+     * DICOM form &ZZXX, so daylight saving time in effect at that moment is taken into account.
+     *
+     * @param zone the zone whose offset to use, or null to clear the attribute
+     * @param at the moment the offset applies to, or null for the current time
+     */
+    public void setTimezoneOffsetFromUTC(TimeZone zone, Date at) {
+        if (zone == null) {
+            this.timezoneOffsetFromUTC = null;
+
+            return;
+        }
+
+        this.timezoneOffsetFromUTC = formatOffset((at == null) ? new Date() : at,
+                zone);
     }
 
     /**
@@ -176,6 +243,52 @@
 
         // Items are appended in call order, and adding the same macro twice gives two items.
         contributingEquipmentSequenceElements.add(cem.getDataset());
+    }
+
+    private static final String DICOM_DATE_PATTERN = "yyyyMMdd";
+    private static final String DICOM_TIME_PATTERN = "HHmmss.SSS";
+    private static final String DICOM_DATE_TIME_PATTERN = "yyyyMMddHHmmss.SSS";
+
+    /**
+     * Formats a moment with the given pattern as local time in the given zone.
+     */
+    private static String formatDicom(Date moment, TimeZone zone,
+        String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread safe; US digits keep
+        // the value ASCII whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone((zone == null) ? TimeZone.getDefault() : zone);
+
+        return format.format(moment);
+    }
+
+    /**
+     * Formats the offset of the zone at the given moment as a sign followed by four digits.
+     */
+    private static String formatOffset(Date moment, TimeZone zone) {
+        TimeZone tz = (zone == null) ? TimeZone.getDefault() : zone;
+        // Seconds of historic offsets are dropped, as &ZZXX cannot hold them.
+        int offsetMinutes = tz.getOffset(moment.getTime()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        StringBuffer offset = new StringBuffer(5);
+
+        offset.append((offsetMinutes < 0) ? '-' : '+');
+
+        if (hours < 10) {
+            offset.append('0');
+        }
+
+        offset.append(hours);
+
+        if (minutes < 10) {
+            offset.append('0');
+        }
+
+        offset.append(minutes);
+
+        return offset.toString();
     }
 
     @Override
@@ -199,7 +312,8 @@
         setValue(524314, relatedGeneralSOPClassUID);
         setValue(524315,
             originalSpecializedSOPClassUID);
-        // The offset is stored as given; no conversion between time zones is done here.
+        // The offset is written as stored; turning a zone into this form happens only in the
+        // two argument setter, never here.
         setValue(524801, timezoneOffsetFromUTC);
         // KeyObjectDocumentModule uses the same tag number for its instance number, so when both
         // modules fill one dataset they address the same attribute.
